The typed getters on PreferenceStore answer differently for the same stored value depending on whether the store has been saved and reloaded. A value put with putInt makes getLong, getString and getBoolean throw ClassCastException until the store is saved and reloaded. After reload the same calls return 42L, "42" and false. A Float moved from a legacy file behaves the same way when read with getDouble.

Every scalar and string getter should return, before a reload, exactly what it would return after one. Callers should not depend on when the store was last loaded. Missing-key behaviour should stay as it is.

A PreferenceStore holds its values in two forms. Right after a put, or after values are moved over from a standalone preferences file, the map holds boxed objects such as Integer, Long, Float, Double and Boolean. After the store is loaded from its saved string, every scalar is a String, because the saved text keeps no type information. The getters try to cover both forms with one test. If the value is a String they parse it with the getter's own parser. Otherwise they cast it straight to the getter's primitive type.

The cast is where things go wrong. It succeeds only when the boxed type matches the getter exactly. getLong on an Integer throws ClassCastException. The getLong comment says so itself: a value put with putInt throws here until save and reload, and after reload "42" parses to 42L. getString on anything that is not a String fails the same way, as its comment admits. getBoolean on an Integer throws, and getDouble on a Float moved from a legacy file throws. After a save and reload, every one of these calls succeeds, or at least fails in the same way the parser would. So the answer a caller gets depends on an invisible detail: whether this process has reloaded the store since the value was written.

The getters should read a value the way they would read it after a reload. A reloaded value is the text the value had when it was saved. Save most probably writes a non-String value through its toString; the getDouble comment's example of d:1.5; for putDouble("d", 1.5) points that way. The consistent rule is then simple. If the value already has the getter's own boxed type, return it by unboxing as today. For any other non-null value, parse value.toString() with the same parser the String branch already uses. A String's toString is the String itself, so the existing String path is just a special case of the new one and keeps its exact behaviour.

Another option the code suggests is widening through Number. I could check instanceof Number and call intValue, longValue or doubleValue. I reject that because it is not what a reload gives. A Float 0.1f widened to double becomes 0.10000000149011612. Read through its text, it gives "0.1" and then 0.1, which is also what getDouble returns after reload. Going through Number would also silently truncate a Double 1.5 read with getInt to 1, and a Long 5000000000 read with getInt to a wrapped int. After reload, both of those throw NumberFormatException. Going through the text keeps the two states in agreement, including where they fail.

The missing-key behaviour must not move. Today getInt on an absent key falls into the cast branch, unboxes null and throws NullPointerException, and getBoolean, getLong, getFloat and getDouble behave the same way. I keep that by phrasing the test as "value is non-null and not of my own type". Null still reaches the old cast and throws as before. The OrDefault variants already return the default for a null value before reaching the test, so there I only need "not of my own type". getString on an absent key must still return null, so it returns null for a null value and toString otherwise. getStringOrDefault already handles null before its return, so its cast becomes a plain toString.

Here is one example. Take store.putInt("n", 42) followed by getLong("n") with no save in between. Today the value is an Integer, it is not a String, and the cast to long throws ClassCastException. With the new test the value is non-null and not a Long, so Long.parseLong("42") returns 42L. After a save and reload the value is the String "42" and the same branch returns 42L again. getString("n") moves from ClassCastException to "42", which matches what it returns after reload.

A second example shows failures staying aligned. Take putDouble("d", 1.5) and then getInt("d"). Today this throws ClassCastException before a save and NumberFormatException after reload. Under the new lines the value is a Double, not an Integer, so Integer.parseInt("1.5") throws NumberFormatException in both states. A caller who already catches the parser's exception for reloaded data now covers the in-memory case as well.

getBoolean needs the same treatment. Its String branch uses parseBoolean, which is true only for "true" regardless of case. An Integer 1 read with getBoolean becomes "1", which reads as false. That looks odd, but it is exactly what happens after reload, and consistency across reloads is the point. A Boolean value is still unboxed directly, so migrated booleans read as they always did.

getDouble and getFloat have a small quirk. Their String branch looks the value up a second time with values.get(key) instead of using the local value. When I rewrite those lines to parse value.toString(), the lookup happens once. That closes a window where a concurrent remove between the two reads could hand null to the parser. It is a side effect of the same lines, not a separate fix.

I leave the collection getters alone. getQueueOrDefault and getSetOrDefault already return the default for a non-String value, and sets and queues are always stored as their serialized text, so they do not have the split between boxed and text forms. The put methods and save are unchanged too. The stored format does not change at all. Only the reading of values already in memory changes, so data saved by earlier builds loads exactly as before.

Several comments become false and need rewording. The class comment on PreferenceStore describes the two forms but not the rule for reading them, and it should now state the rule. The getInt comment promises ClassCastException for a Long, and now that becomes a parse. The getIntOrDefault comment says a wrong kind throws as in getInt, which stays true only in the narrower sense of values that cannot be parsed as an int. The getLong and getString comments describe the very failure being removed. The getFloat comment says a migrated Float is cast directly, which is still true, but it should also say how other types are read. The getBoolean comment should say that the string being tested is the value's text.

Callers will notice the change. Code that reads a store from places such as alarm storage, wake-up storage or the location controller now gets values in cases where it used to get ClassCastException. It is unlikely that any caller relies on catching that exception, since it only ever appeared before the first reload. Return values for correctly typed values and for String values are identical to today.

A test should pin down several cases. putInt then getLong, getString and getStringOrDefault before any save give 42L, "42" and "42". A Float 0.1f in the map read with getDouble gives 0.1, not the widened value. A Double 1.5 read with getInt and a Long 5000000000 read with getInt both throw NumberFormatException. getInt, getLong and getBoolean on an absent key still throw NullPointerException, while getString on an absent key still returns null. Each of these should also be checked after a save and a fresh getStore on a cleared cache, to show the two states agree.

@@ -486,9 +486,10 @@
     }
 
     /**
-     * Getters accept both boxed values, which are present before a save and reload or after a move
-     * from a standalone file, and String values, which are present after loading from the saved
-     * text.
+     * Values are boxed objects before a save and reload or after a move from a standalone file,
+     * and Strings after loading from the saved text. Every scalar getter reads a value the way it
+     * would read it after a save and reload: a value of the getter's own type is returned as it
+     * is, and any other value is parsed from its text, which is the text save writes for it.
      */
     public static class PreferenceStore
     {
@@ -532,9 +533,9 @@
         }
 
         /**
-         * A missing key makes the cast unbox null and throw NullPointerException. A non-numeric
-         * string throws NumberFormatException, and a value of another boxed type such as Long
-         * throws ClassCastException.
+         * A missing key makes the cast unbox null and throw NullPointerException. Any other value
+         * that is not an Integer is parsed from its text, so a Long 42L gives 42, while text that
+         * is not an int, such as "1.5" or "5000000000", throws NumberFormatException.
          */
         public int getInt(String key)
         {
@@ -543,9 +544,9 @@
                 return 0;
             }
             Object value = values.get(key);
-            if (value instanceof String)
-            {
-                return Integer.parseInt((String)value);
+            if (value != null && !(value instanceof Integer))
+            {
+                return Integer.parseInt(value.toString());
             }
             else
             {
@@ -554,8 +555,8 @@
         }
 
         /**
-         * The default is returned only when the key is null or absent. A present value of the
-         * wrong kind still throws as in getInt.
+         * The default is returned only when the key is null or absent. A present value whose text
+         * is not an int still throws as in getInt.
          */
         public int getIntOrDefault(String key, int defValue)
         {
@@ -568,9 +569,9 @@
             {
                 return defValue;
             }
-            if (value instanceof String)
-            {
-                return Integer.parseInt((String)value);
+            if (!(value instanceof Integer))
+            {
+                return Integer.parseInt(value.toString());
             }
             else
             {
@@ -588,8 +589,8 @@
         }
 
         /**
-         * parseBoolean returns true only for "true", ignoring case; any other string reads as
-         * false.
+         * A value that is not a Boolean is read from its text. parseBoolean returns true only for
+         * "true", ignoring case; any other text, such as "1" for an Integer 1, reads as false.
          */
         public boolean getBoolean(String key)
         {
@@ -598,9 +599,9 @@
                 return false;
             }
             Object value = values.get(key);
-            if (value instanceof String)
-            {
-                return Boolean.parseBoolean((String)value);
+            if (value != null && !(value instanceof Boolean))
+            {
+                return Boolean.parseBoolean(value.toString());
             }
             else
             {
@@ -619,9 +620,9 @@
             {
                 return defValue;
             }
-            if (value instanceof String)
-            {
-                return Boolean.parseBoolean((String)value);
+            if (!(value instanceof Boolean))
+            {
+                return Boolean.parseBoolean(value.toString());
             }
             else
             {
@@ -649,9 +650,9 @@
                 return 0.0;
             }
             Object value = values.get(key);
-            if (value instanceof String)
-            {
-                return Double.parseDouble((String)values.get(key));
+            if (value != null && !(value instanceof Double))
+            {
+                return Double.parseDouble(value.toString());
             }
             else
             {
@@ -670,9 +671,9 @@
             {
                 return defValue;
             }
-            if (value instanceof String)
-            {
-                return Double.parseDouble((String)value);
+            if (!(value instanceof Double))
+            {
+                return Double.parseDouble(value.toString());
             }
             else
             {
@@ -691,7 +692,8 @@
 
         /**
          * Follows the same rules as getInt, so a Float moved from a standalone file is cast
-         * directly while a reloaded value is parsed.
+         * directly, while a reloaded value or a value of another type, such as a Double put with
+         * putDouble, is parsed from its text.
          */
         float getFloat(String key)
         {
@@ -700,9 +702,9 @@
                 return 0;
             }
             Object value = values.get(key);
-            if (value instanceof String)
-            {
-                return Float.parseFloat((String)values.get(key));
+            if (value != null && !(value instanceof Float))
+            {
+                return Float.parseFloat(value.toString());
             }
             else
             {
@@ -721,9 +723,9 @@
             {
                 return defValue;
             }
-            if (value instanceof String)
-            {
-                return Float.parseFloat((String)value);
+            if (!(value instanceof Float))
+            {
+                return Float.parseFloat(value.toString());
             }
             else
             {
@@ -741,8 +743,8 @@
         }
 
         /**
-         * A value put with putInt is an Integer until save and reload, so reading it here before
-         * then throws ClassCastException; after reload "42" parses to 42L.
+         * A value put with putInt is an Integer until save and reload. It is read through its text
+         * either way, so 42 gives 42L both before a save and after reload.
          */
         public long getLong(String key)
         {
@@ -751,9 +753,9 @@
                 return 0L;
             }
             Object value = values.get(key);
-            if (value instanceof String)
-            {
-                return Long.parseLong((String)value);
+            if (value != null && !(value instanceof Long))
+            {
+                return Long.parseLong(value.toString());
             }
             else
             {
@@ -772,9 +774,9 @@
             {
                 return defValue;
             }
-            if (value instanceof String)
-            {
-                return Long.parseLong((String)value);
+            if (!(value instanceof Long))
+            {
+                return Long.parseLong(value.toString());
             }
             else
             {
@@ -792,8 +794,8 @@
         }
 
         /**
-         * Only String values can be read. A value put with putInt fails the cast until it has been
-         * saved and reloaded as text.
+         * A value that is not a String is returned as its text, so a value put with putInt as 42
+         * reads as "42" before a save, just as it does after reload. An absent key gives null.
          */
         public String getString(String key)
         {
@@ -801,7 +803,8 @@
             {
                 return null;
             }
-            return (String)values.get(key);
+            Object value = values.get(key);
+            return value == null ? null : value.toString();
         }
 
         public String getStringOrDefault(String key, String defValue)
@@ -813,7 +816,7 @@
             Object value = values.get(key);
             if (value != null)
             {
-                return (String)value;
+                return value.toString();
             }
             return defValue;
         }
